When two user data fetches overlap, shared app data ends up describing whichever response arrives last, not whichever fetch started last. A slow response for an earlier email can therefore replace the data of the user asked for afterwards, or mark that user as not found while their data is still stored. An outcome from an earlier fetch must never overwrite one already recorded by a later fetch. Every caller should still get the result of its own call, and fetches that do not overlap should behave as they do today.

getOurUserData is a suspend function, so a second call can start while the first is still waiting for userRepository.getUserData. When a response arrives, the success branch writes userData and sets isUserFound to true. The missing-user branch sets isUserFound to false if re-registration is disabled. Neither branch checks whether another call has recorded something in the meantime, so the order of the responses decides what app data holds.

Take a fetch for email A followed by a fetch for email B, where B's response arrives first and both succeed. Today userData holds B's data for a moment, and then A's response replaces it, although B was asked for last. If A is instead missing from the database while re-registration is disabled, the result is worse: userData keeps B's data, but isUserFound goes from true to false. The two values then describe different users.

I will number the fetches as they start and remember the number of the newest fetch that has recorded an outcome. A fetch may write only if its number is higher than that one. In the example A is number 1 and B is number 2. B records first, so lastRecordedFetch becomes 2. When A arrives, 1 is not greater than 2 and its write is skipped. userData keeps B's data and isUserFound stays true in both variants. If A answers first, 1 is greater than 0 and A is recorded, and then B replaces it because 2 is greater than 1.

A stricter rule would be to record only the fetch that started most recently. I decide against it because of how errors work here: any error other than the handled missing user leaves app data alone. If B failed that way, the stricter rule would also discard A's valid answer, and neither outcome would be recorded. Comparing with the newest recorded fetch means that a failed or cancelled later call does not block an earlier one. Running the calls one after another under a coroutine mutex would also give the right order, but B would then have to wait for A's slow response, and it would need a library that this class does not otherwise need.

The comparison and the writes have to happen as one step. Otherwise A could pass the check, B could record, and A could then still overwrite it. A small lock around both closes that gap, and it also keeps userData and isUserFound from being written by two fetches in turn. The repository call and the isReRegistrationDisabled check both stay outside the lock, so nothing suspends or waits on the network while it is held. Each fetch takes its number at the top of getOurUserData, before the request is built, so the numbers follow the order of the calls.

What callers receive does not change. A superseded fetch still returns its own data, and a superseded missing user still becomes ResultOk(Unit); only the write to app data is skipped. The constructor keeps its four parameters, so CoreComponent and SignInTest compile as before. The ordering holds within one instance of the use case. CoreComponent probably creates it once, but that should be checked, because two instances sharing the same AppData would each count separately.

A test should use a fake repository whose responses can be released in a chosen order. It should start A, start B, release B and then A, and expect B's data with isUserFound true, while A's caller still gets A's result. The same order with A missing and re-registration disabled should leave isUserFound true and return ResultOk(Unit) to A's caller. A third case should let B fail with some other error and confirm that A's later success is still recorded. Finally, two fetches run one after the other should both be recorded.

@@ -3,6 +3,9 @@
  * records the outcome in shared app data. On success the data is stored and the user is marked
  * found. A missing user while re-registration is disabled becomes a plain success with the user
  * marked not found. Any other error goes back unchanged and leaves app data alone.
+ *
+ * Calls may overlap. An outcome is recorded only while no later-started call has recorded one, so a
+ * slow response cannot overwrite newer data. Each caller gets its own result either way.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
     private val reRegistrationRemovedLocalExperiment: ReRegistrationExperiment,
 ) : GetOurUserUseCase {
 
+    // Guards the two counters below and the writes to app data that depend on them.
+    private val outcomeLock = Any()
+
+    // Fetches are numbered from 1 in the order they start; 0 means none so far.
+    private var lastStartedFetch = 0L
+    private var lastRecordedFetch = 0L
+
     override suspend fun invoke(): CommonResult<*> {
         return getOurUserData(registrationAndLoginParams.defaultEmail)
     }
@@ -27,7 +37,23 @@
         return getOurUserData(email)
     }
 
+    private fun startFetch(): Long = synchronized(outcomeLock) { ++lastStartedFetch }
+
+    /**
+     * Runs [record] unless a fetch that started after [fetchNumber] has already recorded its
+     * outcome. A later fetch that failed without recording anything does not count.
+     */
+    private fun recordOutcome(fetchNumber: Long, record: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (fetchNumber > lastRecordedFetch) {
+                lastRecordedFetch = fetchNumber
+                record()
+            }
+        }
+    }
+
     private suspend fun getOurUserData(email: String?): CommonResult<*> {
+        val fetchNumber = startFetch()
         // A null email falls back to the current user's email. The other fields also come from the
         // current user and stay null when none is set.
         val request = CommonGetUserDataRequest(
@@ -39,15 +65,19 @@
         return userRepository.getUserData(request).also { result ->
             when (result) {
                 is ResultOk -> {
-                    appDataRepository.userData.value = result.data
-                    appDataRepository.isUserFound.value = true
+                    recordOutcome(fetchNumber) {
+                        appDataRepository.userData.value = result.data
+                        appDataRepository.isUserFound.value = true
+                    }
                 }
                 is ResultError -> {
                     // While the experiment is on, a user missing from the database counts as success
                     if (result.error is CommonError.UserNotInDatabase &&
                         reRegistrationRemovedLocalExperiment.isReRegistrationDisabled()
                     ) {
-                        appDataRepository.isUserFound.value = false
+                        recordOutcome(fetchNumber) {
+                            appDataRepository.isUserFound.value = false
+                        }
                         // Because also is inline, this return leaves getOurUserData itself and
                         // replaces the repository's error with ResultOk(Unit).
                         return ResultOk(Unit)
